Environment metadata accepts several values under both a snake_case and a camelCase key, but each spelling lands in its own property. Every caller therefore has to check both and pick a winner, and two callers can pick differently for the same payload. Give callers one settled value for each such pair, with the snake_case value preferred whenever it is not null. The individual properties, the accepted JSON and the constructor must stay as they are.

The class captures either spelling of a key but does not settle the pair. Its KDoc says so directly: each spelling fills its own property, nothing merges the two, and the caller decides which one wins. For example, `available_plugins` fills `availablePluginsSnake` and `availablePlugins` fills `availablePluginsCamel`, both defaulting to null. A caller that reads only one of them misses data sent under the other key. A caller that reads both has to invent a precedence rule, and nothing makes two callers invent the same one.

The DTO is the natural home for that rule, because it is the only place that knows which properties belong together. I add a class body with one computed property per pair, named with a `resolved` prefix. The prefix is needed because `machineName`, `supportsNoWorkspaceSession` and `enablePlanMode` already name the snake_case halves, and changing what those return would silently alter results for existing readers. The snake_case value comes first, which fits those three unsuffixed names: the camelCase half is the one that carries the `Camel` suffix.

Collapsing each pair into a single constructor parameter would look tidier, but `@Json` gives a property one name, so one spelling would stop being decoded unless I wrote a custom adapter. It would also change the constructor, and `EnvironmentMetadataDTOJsonAdapter` both calls that constructor and holds a `Constructor` reference to it. Getter-only properties in the body avoid this. They have no backing field and no setter, so Moshi's code generator ignores them, and the data class's generated members use only the primary constructor's properties.

With a payload of `{"availablePlugins": ["a"]}`, the present class gives null for `availablePluginsSnake` and a list holding "a" for `availablePluginsCamel`, and the caller has to know to look at the second. With the new property, `resolvedAvailablePlugins` gives the list holding "a" directly, while the two raw properties keep the same values. If a payload has `resource_packages` as an empty list and `resourcePackages` as a list holding "x", `resolvedResourcePackages` gives the empty list.

That second case is deliberate. The elvis operator falls through only on null, so an empty list, an empty string or a `false` under the snake_case key counts as a real answer. This matters most for the two Boolean pairs: an explicit `false` in `supportsNoWorkspaceSession` must not be overridden by a `true` in `supportsNoWorkspaceSessionCamel`. An explicit JSON null is treated like a missing key, since both leave the property null. When both halves are null, the result is null, so callers still choose their own default. The `Any?` pairs stay `Any?`, because interpreting their shape is a separate concern.

Both comments have to follow the code, since the KDoc's claim that nothing merges the pair becomes false. Tests should cover each pair with only the snake_case value, only the camelCase value, both and neither, plus `false` against `true` for the Booleans. One more test should encode an instance and check that no key starting with `resolved` appears. Callers that probably merge the pairs by hand today keep working and can move over separately.

@@ -2,8 +2,9 @@
  * Holds environment metadata decoded from JSON with Moshi. Every property is nullable and defaults
  * to null, so a missing key leaves that property null. Several values are declared twice, once
  * under a snake_case key and once under a camelCase key, so either spelling in the payload is
- * captured. Properties typed Any? take whatever JSON shape arrives, which Moshi turns into maps,
- * lists, strings, doubles or booleans.
+ * captured. The resolved properties in the class body give one value for each such pair.
+ * Properties typed Any? take whatever JSON shape arrives, which Moshi turns into maps, lists,
+ * strings, doubles or booleans.
  */
 package com.alnevio.mobile.data.repositories
 
@@ -12,8 +13,10 @@
 
 /**
  * Moshi's code generator builds this class's adapter at build time instead of using reflection.
- * When a payload carries both spellings of a key, each fills its own property. Nothing here merges
- * the pair, so the caller decides which one wins.
+ * When a payload carries both spellings of a key, each fills its own property. The resolved
+ * properties merge each pair: the snake_case value wins unless it is null, and only then is the
+ * camelCase value used. They are computed on read and are not constructor parameters, so they take
+ * no part in decoding, encoding, equality or copying.
  */
 @JsonClass(generateAdapter = true)
 data class EnvironmentMetadataDTO(
@@ -47,4 +50,26 @@
     @Json(name = "availablePlugins") val availablePluginsCamel: Any? = null,
     @Json(name = "resource_packages") val resourcePackagesSnake: Any? = null,
     @Json(name = "resourcePackages") val resourcePackagesCamel: Any? = null
-)
+) {
+    val resolvedMachineName: String?
+        get() = machineName ?: machineNameCamel
+
+    // An explicit false under the snake_case key is an answer and is kept.
+    val resolvedSupportsNoWorkspaceSession: Boolean?
+        get() = supportsNoWorkspaceSession ?: supportsNoWorkspaceSessionCamel
+
+    val resolvedEnablePlanMode: Boolean?
+        get() = enablePlanMode ?: enablePlanModeCamel
+
+    val resolvedPluginSuites: Any?
+        get() = pluginSuitesSnake ?: pluginSuitesCamel
+
+    val resolvedInstalledPlugins: Any?
+        get() = installedPluginsSnake ?: installedPluginsCamel
+
+    val resolvedAvailablePlugins: Any?
+        get() = availablePluginsSnake ?: availablePluginsCamel
+
+    val resolvedResourcePackages: Any?
+        get() = resourcePackagesSnake ?: resourcePackagesCamel
+}
